A widget's settings are exposed only as a map of untyped values, so any code that wants a single option must cast it. A plain cast to an integer fails when a whole number was parsed from JSON as a double. Let callers read one setting as an integer, boolean or string, with a caller-chosen default for integers and booleans and null for strings when no suitable value exists.

The settings property is declared as Map<String, Any?>?, so the entity says nothing about the type of any individual value. A caller who wants one option has to handle a null map, a missing key, a null value and a value of the wrong type. The property carries a SerializedName annotation, so the map is probably filled by Gson, whose default number handling for an untyped value produces a Double. Whether this program configures a different number policy still has to be checked, but the reads should work in either case.

Take a settings map that holds "columns" with the value 3.0. Today settings?.get("columns") returns that Double typed as Any?, and casting it with as? Int gives null, so the caller silently falls back although the setting is present. With the new function, getIntSetting("columns", 1) returns 3. If the value is 2.5, getIntSetting("columns", 1) returns 1, because no Int equals 2.5 and truncating it to 2 would invent a setting that nobody stored.

I put the reads on the entity because the knowledge that values are untyped belongs next to the map. Converting the numbers while the entity is built would be the alternative, but it would change what existing readers of settings receive. DeviceAppWidgetMapper converts between this entity and DeviceAppWidget, and it probably passes the map along as it is. Leaving the property's type and contents alone keeps that conversion unaffected. A single generic read with a reified type would be shorter, but it could not be called from Java, and the mapper is a Java class. It would also still need a special case for numbers. Three plain functions are easier to call and to understand.

The integer read needs the most care. It accepts any Number, converts it to Double and then to Int, and keeps the result only if converting it back gives the same Double. In Kotlin, Double.toInt() clamps values that are out of range and turns NaN into 0. The comparison therefore rejects 1e12 and NaN as well as fractions, and all of them lead to the default. The boolean and string reads are strict: the string "true" is not accepted as a boolean, and a number is not turned into text. A key stored with a null value behaves like a missing key in all three functions. The string read returns null in place of taking a default, since a Kotlin caller can add its own fallback with the elvis operator.

Tests should pin down 3, 3L and 3.0 all being read as 3, and the default being returned for 2.5, 1e12, NaN, a string, a missing key and a null map. They should also check that a stored false is returned when the default is true, and that an empty string is returned as it is, not as null. The reads only look at the map, so writeToParcel needs no change and the order of what it writes stays the same.

@@ -26,6 +26,8 @@
     @SerializedName("uuid")
     val uuid: String,
 
+    //Values have no fixed type and a whole number may be held as a Double, so read a single
+    //setting with getIntSetting, getBooleanSetting or getStringSetting instead of casting it
     @SerializedName("settings")
     val settings: Map<String, Any?>? = emptyMap(),
 
@@ -37,6 +39,33 @@
     val workingModes: @kotlin.jvm.JvmSuppressWildcards MutableMap<String, DeviceAppWidgetModeEntity>? = null
 
 ): Parcelable {
+
+    /**
+     * Reads a whole number setting. Any [Number] that is equal to an Int is accepted, so both 3 and
+     * 3.0 give 3. Returns [default] if the setting is missing, null, not a number, has a fraction
+     * or does not fit into an Int.
+     */
+    fun getIntSetting(name: String, default: Int): Int =
+        (settings?.get(name) as? Number)?.toExactIntOrNull() ?: default
+
+    /**
+     * Reads an on/off setting. Returns [default] if the setting is missing, null or not a Boolean.
+     */
+    fun getBooleanSetting(name: String, default: Boolean): Boolean =
+        settings?.get(name) as? Boolean ?: default
+
+    /**
+     * Reads a text setting. Returns null if the setting is missing or not a String; other types are
+     * not converted to text.
+     */
+    fun getStringSetting(name: String): String? = settings?.get(name) as? String
+
+    private fun Number.toExactIntOrNull(): Int? {
+        val number = toDouble()
+        val result = number.toInt()
+        //toInt drops fractions and clamps large values, so only an unchanged value is exact
+        return if (result.toDouble() == number) result else null
+    }
 
     override fun describeContents() = 0
 
